The privacy notice list test stores everyone before the screen opens and reads the two tabs once. A list that loads only at opening would therefore pass, although a missionary can add someone while the list is on screen. The tab check is just as thin: it sees only that the first tab is not selected after switching to the second, never that it was selected at the start or can be selected again. Cover people stored while the list is open, including a member who must stay out, and cover the tab selection in both directions.

The present test builds five people, stores each with a household inside one blocking section, and only then navigates to the list. Everything it compares afterwards was already in the database when the screen appeared. That proves the filter and the order for an opening snapshot, and nothing about what happens to the list while somebody is looking at it. A view model that read the people once and never again would satisfy every comparison here.

The tab check has a similar hole. It calls onTabSelected(1) and expects notSentTabSelectedFlow to hold false, but never reads the value beforehand. If the flow held false from the start, or if selecting a tab could only ever turn it off, the comparison would still succeed. Reading it before the switch, after the switch, and again after onTabSelected(0) gives true, false, true, which a flow stuck on one value cannot produce. Index 0 as the first tab follows from index 1 being the other one on a two-tab screen.

For the live behaviour I want a separate test, not a longer first one. The first test is about which people are listed and in what order, and its five people are chosen for that. Storing more of them halfway through would blur which claim broke when it fails. The cost is that the start of the app and the navigation are written out a second time. I could pull those into a shared helper as well, but that would reshape most of the existing test for little gain, so I leave them alone.

Storing people is different, because the new test needs it twice and the existing one once. Each person needs a household row first and then the person row, and repeating that three times invites a copy that gets the order wrong. So that part moves into a small private helper that takes a list, fetches the database and does the same inserts in the same order on the IO dispatcher. The existing test hands it the same five people after entering the PIN and before navigating, so what it stores and when it stores it are unchanged.

The new test opens the list with one person in each tab: "later", due in 20 days and not sent, and "pending", due in 5 days. It waits until both flows have a value and compares them with exactly those ids. That step matters: without it, the later rows could land before the first load, and the test would quietly become another opening snapshot. The pending flow is collected explicitly, since its tab is not on display, in the same way the existing test has to do it.

Then three more people are stored with the screen still open: a member due tomorrow, a second pending person, and "sooner", due in 3 days. With a list that follows the database, the first tab goes from "later" to "sooner", "later", and the pending tab holds two people. With a list read only once, the first tab stays at "later" alone, the wait for more than one entry is never met, and the test should fail there, probably through a limit inside idleUntil, which is worth checking.

The order of those inserts is deliberate. The member goes in first, so by the time "sooner" is visible the member's row exists too, and a filter that let members through on a refresh would put that id in the compared list. If such a wrong list appeared earlier, as member and "later", the size condition would be met and the comparison would fail with the ids in its message. Waiting on the size instead of on a particular id keeps that failure readable.

I compare the pending tab as a set. The class description promises soonest-first for notices still to send, but says only that pending ones have their own tab. Fixing an order there would be inventing a rule. For the first tab the order is stated, so the list comparison stays strict, and "sooner" being stored last while expected first shows that insertion order is not what decides it.

One assumption remains: that both flows come from queries the database re-runs when its tables change. The way they are collected suggests it, so it is probably so, but the test is what settles it. If it fails on that wait, the screen has a real gap and the expectation should stand. The class description also gets a sentence on this behaviour, because it serves as the summary of what the list guarantees.

@@ -22,6 +22,7 @@
 /**
  * In the running app: the privacy-notice list shows the people whose notice is still to send,
  * soonest due first (members and people with no due date left out), and the pending ones on their own tab.
+ * People stored while the list is open join it by the same rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyNoticeListJobTest {
@@ -38,6 +39,17 @@
             status = personStatus; privacyNoticeDueDate = due; privacyNoticeStatus = noticeStatus
         }
 
+    /** Stores each person after the household they belong to. */
+    private fun store(people: List<Person>) {
+        val db = AppHost.database()
+        runBlocking(Dispatchers.IO) {
+            people.forEach {
+                db.householdDao.insert(Household().apply { id = it.householdId!! })
+                db.personDao.insert(it)
+            }
+        }
+    }
+
     /**
      * The screens' last changes are drawn before the test ends: work Compose's main-thread dispatcher
      * has posted and not yet run would be dropped with the main looper's queue, and the screens of
@@ -51,19 +63,15 @@
         val from = AppHost.startApp()
         AppHost.enterPin()
         val today = LocalDate.now()
-        val db = AppHost.database()
-        runBlocking(Dispatchers.IO) {
+        store(
             listOf(
                 person("later", today.plusDays(20), PrivacyNoticeStatus.NOT_SENT),
                 person("sooner", today.plusDays(3), PrivacyNoticeStatus.NOT_SENT),
                 person("member", today.plusDays(1), PrivacyNoticeStatus.NOT_SENT, PersonStatus.MEMBER),
                 person("noDueDate", null, PrivacyNoticeStatus.NOT_SENT),
                 person("pending", today.plusDays(5), PrivacyNoticeStatus.PENDING),
-            ).forEach {
-                db.householdDao.insert(Household().apply { id = it.householdId!! })
-                db.personDao.insert(it)
-            }
-        }
+            ),
+        )
 
         AppNavigator.navigator.navigate(from, PrivacyNoticeListRoute)
         val screen = AppHost.nextActivity(from)
@@ -75,7 +83,42 @@
 
         assertEquals(listOf("sooner", "later"), viewModel.notSentNoticesPersonsFlow.value!!.map { it.id })
         assertEquals(listOf("pending"), viewModel.pendingNoticesPersonsFlow.value!!.map { it.id })
+        assertEquals(true, viewModel.notSentTabSelectedFlow.value)
         viewModel.onTabSelected(1)
         assertEquals(false, viewModel.notSentTabSelectedFlow.value)
+        viewModel.onTabSelected(0)
+        assertEquals(true, viewModel.notSentTabSelectedFlow.value)
+    }
+
+    @Test
+    fun peopleStoredWhileTheListIsOpenJoinTheirTab() {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        val today = LocalDate.now()
+        store(
+            listOf(
+                person("later", today.plusDays(20), PrivacyNoticeStatus.NOT_SENT),
+                person("pending", today.plusDays(5), PrivacyNoticeStatus.PENDING),
+            ),
+        )
+        AppNavigator.navigator.navigate(from, PrivacyNoticeListRoute)
+        val screen = AppHost.nextActivity(from)
+        val viewModel = AppHost.viewModel<PrivacyNoticeListViewModel>(screen)
+        viewModel.viewModelScope.launch { viewModel.pendingNoticesPersonsFlow.collect {} }
+        AppHost.idleUntil { viewModel.notSentNoticesPersonsFlow.value != null && viewModel.pendingNoticesPersonsFlow.value != null }
+        assertEquals(listOf("later"), viewModel.notSentNoticesPersonsFlow.value!!.map { it.id })
+        assertEquals(listOf("pending"), viewModel.pendingNoticesPersonsFlow.value!!.map { it.id })
+
+        // the member goes in first, so a list that shows "sooner" has had the chance to show the member too
+        store(
+            listOf(
+                person("member", today.plusDays(1), PrivacyNoticeStatus.NOT_SENT, PersonStatus.MEMBER),
+                person("pendingToo", today.plusDays(8), PrivacyNoticeStatus.PENDING),
+                person("sooner", today.plusDays(3), PrivacyNoticeStatus.NOT_SENT),
+            ),
+        )
+        AppHost.idleUntil { viewModel.notSentNoticesPersonsFlow.value!!.size > 1 && viewModel.pendingNoticesPersonsFlow.value!!.size > 1 }
+        assertEquals(listOf("sooner", "later"), viewModel.notSentNoticesPersonsFlow.value!!.map { it.id })
+        assertEquals(setOf("pending", "pendingToo"), viewModel.pendingNoticesPersonsFlow.value!!.map { it.id }.toSet())
     }
 }
